The options menu (time sync, token list) offers the same entries on every screen, including the entry for the screen the user is already looking at. Opening the token list and then finding "token list" still in the menu is pointless and looks like a glitch. The menu should leave out the entry that leads to the current screen and bring it back once the user moves elsewhere. The existing show and hide calls should keep working as they do today: when the menu is hidden, every entry stays hidden.

Today the activity keeps one flag, menuOptionsVisible, and a reference to the inflated menu. setMenuOptionsVisible stores the flag and then walks every item of optionsMenu, calling setVisible with that same flag. Its own comment says it outright: all items are shown or hidden together. Nothing else touches item visibility, and onCreateOptionsMenu only reapplies the remembered flag after inflating.

The menu items are wired to navigation by id. onOptionsItemSelected hands the item to NavigationUI.onNavDestinationSelected, which navigates to the destination whose id matches the item. So the token list entry is really a link to a destination. Once that destination is on screen, the entry still sits in the menu. Tapping it goes to the screen already shown, so at best nothing visible happens. That is the gap: the menu does not know where the user is.

The activity already has the hook it needs. onCreate registers an OnDestinationChangedListener on the NavController, currently only to bring the bottom bar back on every destination except navigation_setPassword. That listener is the natural place to learn the current destination. I plan to record destination.getId() in a new int field there and then refresh the menu items.

The refresh becomes one private method that works out each item's visibility from two things: the remembered menuOptionsVisible flag and the current destination id. An item is visible only when the flag is true and the item's id differs from the current destination. setMenuOptionsVisible keeps storing the flag and then calls this method. onCreateOptionsMenu calls it after inflating and storing the menu. That way there is a single rule for visibility no matter which of the three triggers fires: a show or hide call, menu inflation, or a destination change.

I also considered an alternative: keep setMenuOptionsVisible as it is and have the listener hide the one matching item directly. That splits the rule in two. A later showMenuOptions call would then make every item visible again, including the one for the current screen. Another option is invalidateOptionsMenu plus onPrepareOptionsMenu, the framework route. But the file already keeps the Menu reference precisely so show and hide can act immediately, and the existing null-guarded loop handles the case where no menu exists yet. Reusing that loop keeps the style and avoids a second mechanism.

On ordering: NavController calls a newly added OnDestinationChangedListener straight away with the current destination, if there is one. So the field is set during onCreate, before the menu is inflated. At that point optionsMenu is still null and the loop does nothing. When onCreateOptionsMenu runs later, the stored destination id is applied together with the flag. The null check inside the loop condition stays, so a destination change before inflation only records the id, just as a show or hide call before inflation only records the flag.

I initialise the field to 0. Generated resource ids are never 0, so before any destination is known no item matches and visibility depends on the flag alone, which is exactly today's behaviour. Items whose ids match no destination, which is probably true of the time sync action unless it is itself a screen, never equal a destination id. They keep following the flag alone as well.

Here is a worked example. Suppose the menu has the time sync and token list entries, the user is on the token list screen, and some fragment has called showMenuOptions. Under the present lines both entries become visible, because the loop sets every item to true. Under the new lines time sync is visible and token list is hidden, since its id equals the recorded destination. When the user then presses back to a tab, the listener fires with the tab's id, the refresh runs with the flag still true, and token list reappears.

The second example is the hide path. TokenFragment calls hideMenuOptions. Today every item becomes invisible; with the change every item is still invisible, because the flag is false and the conjunction fails for all of them. Callers of hideMenuOptions and showMenuOptions see the same behaviour they get now, except for the one entry that matches the screen shown. That difference is exactly what is wanted. SetPasswordFragment's hideBottomNav call is untouched, and the bottom bar logic in the listener stays as it is.

Some comments have to change. The one in setMenuOptionsVisible claiming all items are shown or hidden together becomes false and must describe the new rule. The file header, which says what moving between screens does to the chrome, should also mention the menu. The comment in onCreateOptionsMenu should say that the current screen is applied along with the flag. The listener comment about the bottom bar stays true, since the listener still only ever shows the bar; I add a separate note for the menu refresh. The class Javadoc names the menu entries, and I will add that the entry for the screen on show is left out.

There is no new import. MenuItem is already imported for onOptionsItemSelected, and getItemId and setVisible are plain MenuItem API. onOptionsItemSelected needs no guard for the current destination, since a hidden item cannot be chosen from the menu. I leave its body alone and only extend its comment.

StartTest calls activity.onCreateOptionsMenu(menu) directly. That still compiles and still returns true; the only difference is that an item matching the start destination, if any, ends up hidden once the flag is true. ScanJobTest exercises onRequestPermissionsResult, which this work does not touch.

A test should pin down three things. First, after showMenuOptions on the token list destination, the token list item is invisible and the other items are visible. Second, after navigating back to a tab, the token list item becomes visible again without a new show call. Third, hideMenuOptions still leaves every item invisible regardless of destination. A fourth case worth covering is calling showMenuOptions before the menu is inflated while already on the token list screen, then inflating. The item should come up hidden, which confirms that the recorded destination is applied at inflation time and not only on later changes.

@@ -3,7 +3,8 @@
  * follow, after updating the shared session kept in the Application. showMenuOptions,
  * hideMenuOptions and hideBottomNav let other screens change the chrome; the menu flag lives in a
  * field so a request made before the menu exists still applies once it is inflated, and moving to
- * any screen other than password setup brings the bottom bar back.
+ * any screen other than password setup brings the bottom bar back. The options menu also follows
+ * the navigation: the entry leading to the screen on show is left out and comes back on leaving it.
  */
 package com.lorrotro.lorrotro;
 
@@ -25,7 +26,8 @@
 import com.lorrotro.lorrotro.data.InitializedModel;
 
 /**
- * Hosts the three tabs (token, scan, import) and the options menu (time sync, token list). A
+ * Hosts the three tabs (token, scan, import) and the options menu (time sync, token list). The
+ * menu never offers the screen already on show. A
  * mitoken: link is kept in the session for TokenFragment, and a password saved earlier ("3") is
  * asked for again ("1") on a new start.
  */
@@ -33,6 +35,9 @@
     private BottomNavigationView navView;
     private Menu optionsMenu;
     private boolean menuOptionsVisible = false;
+    // Id of the destination on screen, so the menu can leave out the item that leads back to it.
+    // Resource ids are never 0, so until a destination is known no item matches.
+    private int currentDestinationId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,21 @@
             if (destination.getId() != R.id.navigation_setPassword) {
                 navView.setVisibility(View.VISIBLE);
             }
+            // The options menu follows too: the item for the screen just opened is left out and
+            // the one for the screen just left comes back. Before the menu exists this only
+            // records the id, which onCreateOptionsMenu applies later.
+            currentDestinationId = destination.getId();
+            updateMenuItems();
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // The menu is kept so later show and hide calls can reach it, and the remembered flag is
-        // applied now in case one came earlier.
+        // The menu is kept so later show and hide calls can reach it, and the remembered flag and
+        // the current screen are applied now in case they came earlier.
         optionsMenu = menu;
-        setMenuOptionsVisible(menuOptionsVisible);
+        updateMenuItems();
         return true;
     }
 
@@ -80,7 +90,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // A menu item whose id matches a destination navigates there; any other item falls back to
-        // default handling.
+        // default handling. The item for the destination on screen is hidden, so it never gets here.
         return NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(item);
     }
 
@@ -112,10 +122,16 @@
 
     private void setMenuOptionsVisible(boolean visible) {
         menuOptionsVisible = visible;
-        // The null check makes calls before the menu is inflated only record the flag; all items
-        // are shown or hidden together.
+        updateMenuItems();
+    }
+
+    private void updateMenuItems() {
+        // The null check makes calls before the menu is inflated only record the state. An item is
+        // shown only while the menu options are wanted and it does not lead to the screen on show;
+        // hiding the options still hides every item.
         for (int i = 0; optionsMenu != null && i < optionsMenu.size(); i++) {
-            optionsMenu.getItem(i).setVisible(visible);
+            MenuItem item = optionsMenu.getItem(i);
+            item.setVisible(menuOptionsVisible && item.getItemId() != currentDestinationId);
         }
     }
 
